The stage result dialog always treats 80% right as the pass mark. The number is fixed in the pass check and again, as literal text, in the failure message. Stages that need a different mark, whether stricter or more lenient, cannot use this dialog correctly. Callers should be able to choose the pass percentage (0 to 100) before showing a result. Both the pass/fail outcome, with its buttons and handlers, and the failure wording must follow that choice. Existing callers that set nothing must see exactly today's behaviour, with 80 as the default.

Today showResult decides everything from one comparison, `rightPercent >= 80`. That boolean chooses the description text, the right button's label, and which click listener classes go on both buttons. The passing side attaches ResultCallbackClickListener and NextStageClickListener. The failing side attaches FailViewWrongClickListener and TestResultDialogClickListener. The failure description then repeats the threshold as a literal inside the string: "很遗憾~因本阶段正确率未达到80%,…". So the pass mark lives in two places that are not tied together. A stage with a different rule has no way to say so, and if someone edited only one of the two places, the dialog would call a result a failure while quoting a wrong number.

What I want is a small option on the dialog itself: a pass threshold field that starts at 80, plus a setter for callers that need a different value. This matches how the dialog already takes its other optional input. setResultListener is a plain setter called after construction, and callers already follow the pattern of creating the dialog, configuring it, then calling showResult. A threshold setter fits that pattern directly.

I considered passing the threshold as a fifth argument to showResult instead. That would break every existing call, or it would need an overload that only forwards to the other one, which adds nothing. A constructor parameter has the same compatibility problem and mixes configuration into construction. A field with a default keeps the current four-argument showResult signature as it is, so every caller that exists today still compiles and still gets 80.

Timing needs a clear rule. Unlike the listener field, which the click listener classes read at click time (FailViewWrongClickListener and NextStageClickListener probably both read `dialog.listener` when clicked), the threshold is used only inside showResult, when texts and handlers are chosen. Setting it after showResult therefore has no effect on a result already on screen. I am not going to re-render on change, because the dialog does not keep the score, counts or time string it was given. I will document instead that the threshold must be set before showResult. I will also update the class header comment, which says the handlers depend on whether the percentage "reaches 80". That is no longer always true.

The value must stay a percentage. showResult already annotates rightPercent with `@IntRange(from = 0, to = 100)`, so I put the same annotation on the setter parameter. Because the annotation is only a lint hint, I also throw IllegalArgumentException for values outside that range. A threshold of 150 would make every result a failure, and its message would claim the user did not reach 150%. A negative one would make failure impossible for no good reason. Rejecting such values at the setter points straight at the caller's mistake. I also add a getter, so a caller that configures the dialog in one place and shows it in another can read back the mark in force. The default lives in a public constant, so callers and the field refer to one name rather than a repeated 80.

In showResult the comparison becomes `rightPercent >= passThreshold`, and the comment above it still says the test is inclusive, now with the default as its example. The failure description switches to the placeholder style the method already uses for $count and $percentage: the literal 80 becomes $threshold, replaced with the current value. The comment that lists the placeholders gets $threshold added. The passing description needs no change, since it quotes only the user's own percentage.

Walking through examples: with no setter call, rightPercent 80 gives passed true. The user sees "祝贺你~本阶段正确率高达80%,…", "查看错题" and "下一关", exactly as today. With rightPercent 79 and no setter call, the result is the failure text with "未达到80%" and the "再次挑战" button, character for character as today, because $threshold becomes "80". After setPassThreshold(60), rightPercent 70 is a failure under the current code but a pass under the new code, with NextStageClickListener on the right button. After setPassThreshold(90), rightPercent 85 fails, and the description reads "很遗憾~因本阶段正确率未达到90%,闯关失败，…".

The bounds behave sensibly. A threshold of 0 makes every result a pass, since rightPercent is at least 0, so the failure text never appears. A threshold of 100 passes only a perfect run, because 100 >= 100 holds and 99 does not. The button labels are unchanged in both branches. The left button keeps "查看错题" with its branch-specific handler. Nothing about the listener, the close button, cancellability or the window background changes.

Tests should pin down several things. With the default, 80 passes and 79 fails, and the failure text is the exact string used today. After setting a threshold, the boundary moves with it: with 90, both 90 passing and 89 failing should be checked. The failure text must contain the configured number. Values -1 and 101 must throw, while 0 and 100 must be accepted. Setting the threshold after showResult must leave the displayed texts as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a stage test result: score, right count, right percentage and time used. It then offers
- * two actions whose handlers depend on whether the percentage reaches 80. Callers create the
- * dialog, may set a ResultActionListener, and call showResult, which sets the texts and attaches
+ * two actions whose handlers depend on whether the percentage reaches the pass threshold, which
+ * is 80 unless a caller sets another value with setPassThreshold before calling showResult.
+ * Callers create the dialog, may set a ResultActionListener, and call showResult, which sets the
+ * texts and attaches
  * click handlers. The handlers read the listener field when clicked, so it may be set before or
  * after showResult. The close button is wired at construction.
  */
@@ -49,6 +51,14 @@
      * Package-private so the click listener classes can read it. It may be null.
      */
     ResultActionListener listener;
+    /**
+     * Pass threshold in percent used until setPassThreshold is called.
+     */
+    public static final int DEFAULT_PASS_THRESHOLD = 80;
+    /**
+     * Lowest right percentage, inclusive, that counts as a pass. Read only by showResult.
+     */
+    private int passThreshold = DEFAULT_PASS_THRESHOLD;
 
     public PowerUpTestResultDialog(@NonNull Context context) {
         super(context);
@@ -77,12 +87,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest right percentage, inclusive, that counts as passing the stage. It decides
+     * which description and which button handlers showResult uses, so it must be set before
+     * showResult is called; a later change does not update a result already shown.
+     *
+     * @param passThreshold a percentage from 0 to 100; the default is DEFAULT_PASS_THRESHOLD
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    public void setPassThreshold(@IntRange(from = 0, to = 100) int passThreshold) {
+        if (passThreshold < 0 || passThreshold > 100) {
+            throw new IllegalArgumentException("passThreshold must be within 0..100: " + passThreshold);
+        }
+        this.passThreshold = passThreshold;
+    }
+
+    /**
+     * @return the pass threshold in percent that the next showResult call will use
+     */
+    public int getPassThreshold() {
+        return passThreshold;
+    }
+
     public void showResult(int score, int rightCount, @IntRange(from = 0, to = 100) int rightPercent, String usedTimeDesc) {
-        // The pass threshold is inclusive: 80 passes and 79 fails.
-        boolean passed = rightPercent >= 80;
+        // The pass threshold is inclusive: with the default of 80, 80 passes and 79 fails.
+        boolean passed = rightPercent >= passThreshold;
         mTvScore.setText(String.valueOf(score));
-        // Texts are built by replacing the $count and $percentage placeholders. Example:
-        // rightPercent 85 gives "正确率85%".
+        // Texts are built by replacing the $count, $percentage and $threshold placeholders.
+        // Example: rightPercent 85 gives "正确率85%".
         mTvRightCount.setText("答对$count题".replace("$count", String.valueOf(rightCount)));
         mTvRightPercent.setText("正确率$percentage%".replace("$percentage", String.valueOf(rightPercent)));
         mTvUsedTime.setText(usedTimeDesc);
@@ -95,7 +127,7 @@
             mBtnRight.setText("下一关");
             mBtnRight.setOnClickListener(new NextStageClickListener(this));
         } else {
-            mTvDesc.setText("很遗憾~因本阶段正确率未达到80%,闯关失败，小伙伴别气馁，再接再厉哦!");
+            mTvDesc.setText("很遗憾~因本阶段正确率未达到$threshold%,闯关失败，小伙伴别气馁，再接再厉哦!".replace("$threshold", String.valueOf(passThreshold)));
             mBtnLeft.setText("查看错题");
             // On failure, the left button asks for wrong questions and the right one goes to
             // TestResultDialogClickListener.
